Sign-in and profile refresh cope badly with odd values in the server reply. A photo number that is not numeric aborts the whole operation, and a bad user id fails only after the held user is partly overwritten. Some birthdays are lost because the two paths accept different date forms, and impossible dates such as 1995-02-31 are stored as another day. Wanted: a bad id still fails but changes nothing, a bad photo number keeps the old one, and both paths read the same birthdays, ignoring any text after the date and leaving the birthday fields alone for dates that do not exist.

Both saveLoginInfo and updateLoginInfo copy a server reply field by field into AppKernelManager.localUser. Three of those fields arrive as text and have to be converted: user_id, photo_num and user_birth. The conversions happen in the middle of the copying, so whatever goes wrong in one of them decides how much of the user has already been replaced. That ordering, more than the conversions themselves, is the first thing I want to put right.

Take a sign-in with user_id "12a". Today saveLoginInfo creates an InfoLocalUser if none is held, stores the password and the nickname, and only then calls Long.valueOf, which throws NumberFormatException. The process is left holding a user with the new password and nickname but the previous id, or an almost blank object where there was none. updateLoginInfo has the same flaw on a smaller scale, because the nickname is written before the id is converted.

I do not want to swallow a bad id. Skipping it at sign-in would attach the new token to whichever id was held before, which is worse than failing. So the exception stays, with the same type, and I move the conversion to the top. In saveLoginInfo it comes before the null check that creates the user, so with "12a" the call throws and localUser is exactly what it was, null included.

In updateLoginInfo an empty id is legitimate and means that the held one is kept. I therefore need a value that can say there is no id, and a nullable Long does that: it is null for an empty or null string and converted otherwise. The later write happens only when it is not null. The conversion sits after the existing early return, so a refresh with no user held still does nothing, even if the reply carries a malformed id.

The photo number deserves different treatment. It concerns only a picture, and both methods already leave the old number in place when the reply has an empty one. A value such as "abc" currently throws from Integer.valueOf, after the id and usually the token have been set, so one broken cosmetic field stops the rest of the copying. I treat it like the empty case: print the exception, as this class does elsewhere, and carry on with the number already held.

The birthday code has drifted apart between the two methods. saveLoginInfo reads values longer than ten characters with a US month-name pattern and falls back to yyyy-MM-dd HH:mm:ss. updateLoginInfo tries only the latter for long values. For "Jul  4 1995 12:00:00:000AM", sign-in sets day 4, month 7 and year 1995, while a refresh with the same text prints a parse exception, leaves the old fields and then goes on to saveUserToDb.

The month-name pattern has a gap of its own. It contains two literal spaces before the day, and SimpleDateFormat matches literals one for one. That suits a single-digit day padded with an extra space, but "Jul 14 1995 12:00:00:000AM" has just one space there. The first attempt fails, the fallback fails as well, and the second catch block is empty, so nothing is set. With a single-space form accepted too, the same input gives 14, 7 and 1995.

There is also the opposite problem, where too much is accepted. The formatters are lenient, so "1995-02-31" is not rejected but rolled forward, and the user ends up with 3 March 1995. A zero date such as "0000-00-00" rolls back to a day in November. These look like real birthdays once stored, which makes them harder to notice than a missing one. With lenient parsing off, both are refused and the three fields keep what they had.

Strictness has a trap that shapes the patterns. If the time of day is parsed strictly in the device's zone, a midnight that was skipped by a daylight saving change does not exist, and a perfectly good birthday with 00:00:00 behind it could be refused. Only the day, month and year are ever used, so I leave the time out of the patterns altogether. The parser stops once the pattern is satisfied and does not care what follows.

That choice also makes the split on ten characters unnecessary. "1995-07-04" and "1995-07-04 00:00:00" both match yyyy-MM-dd and both give 4, 7 and 1995, as they do today. The visible consequence is that a date followed by something unexpected, for example "1995-07-04T00:00:00", is now read where it used to be dropped. I find that right for a birthday: the part we need is present and unambiguous.

I considered only adding the missing fallback to updateLoginInfo. That would mend one difference but leave two long blocks that can diverge again, and the strict setting and the extra form would have to be written twice. One private helper that tries the accepted forms in turn and writes the three fields is shorter and keeps both paths equal. The photo number gets a small helper for the same reason. The user id does not, since the two methods genuinely differ on empty input.

Inside the birthday helper I parse with a ParsePosition, which returns null on failure instead of throwing. Trying several forms is then an ordinary loop, and a value that matches none of them no longer prints a stack trace for each attempt. Empty or null text returns at once, where the present code runs into an exception inside the try. Every formatter uses Locale.US, so the result does not depend on the device language, as it could with the formatters that are built without a locale.

Callers keep their signatures. The login screens and the splash screen go through completeLogin, one fragment calls saveLoginInfo directly, and UserSet uses updateLoginInfo to refresh with the sign type already held. None of them has to change. Anyone who catches NumberFormatException still gets it for a bad id; it merely stops appearing for a bad photo number. The comments that describe the old behaviour have to follow, namely the one on the photo number and the descriptions of both methods.

Tests should pin the ordering first: with a held user and id "12a", both methods throw and the nickname is unchanged, and saveLoginInfo with no user held leaves localUser null. Then photo number "abc" keeps the old number while the fields after it are still copied. For birthdays I would run the same table through both methods: the two month-name spacings, the plain date, the date with a time, and "1995-02-31", which must leave earlier fields untouched. TextUtils probably means these need an Android-capable test runner.

@@ -35,6 +35,7 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo;
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -582,22 +583,65 @@
 	}
 
 	/**
+	 * The forms accepted for user_birth. Only the date is read, so a time of day behind it is
+	 * ignored. The month-name form may pad a single-digit day with a second space.
+	 */
+	private static final String[] BIRTH_PATTERNS = {"MMM  dd yyyy", "MMM dd yyyy", "yyyy-MM-dd"};
+
+	/**
+	 * Sets the local user's photo number; an empty or non-numeric value leaves the old one.
+	 */
+	private static void applyPhotoNumber(String photoNum){
+		if(TextUtils.isEmpty(photoNum)) return ;
+
+		try{
+			AppKernelManager.localUser.setAusPhotoNumber(Integer.valueOf(photoNum));
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the local user's birthday fields. A value that is empty, has an unknown form or names
+	 * a day that does not exist leaves them untouched.
+	 */
+	private static void applyBirthday(String birth){
+		if(TextUtils.isEmpty(birth)) return ;
+
+		Date birthday = null;
+		for(String pattern : BIRTH_PATTERNS){
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			// A lenient parser would turn "1995-02-31" into 3 March.
+			formatter.setLenient(false);
+			birthday = formatter.parse(birth, new ParsePosition(0));
+			if(birthday != null) break;
+		}
+		if(birthday == null) return ;
+
+		// Date fields are day of month, zero-based month and years since 1900, so "1995-07-04"
+		// stores day 4, month 7, year 1995.
+		AppKernelManager.localUser.setMbyBirthdayDay((byte)birthday.getDate());
+		AppKernelManager.localUser.setMbyBirthdayMonth((byte)(birthday.getMonth()+1));
+		AppKernelManager.localUser.setMwBirthdayYear((birthday.getYear() + 1900));
+	}
+
+	/**
 	 * Creates the local user if none exists, overwrites it from the sign-in reply, and replaces
-	 * the user table with it. user_id must be numeric: Long.valueOf throws otherwise, and that
-	 * call is outside any try.
+	 * the user table with it. user_id must be numeric: Long.valueOf throws otherwise, before the
+	 * local user is created or changed.
 	 */
 	public static void saveLoginInfo(Context context,String password,ShowLoginInfo lif,boolean bang,int loginType){
+		Long userId = Long.valueOf(lif.data.info.user_id);
+
 		if(AppKernelManager.localUser == null){
 			AppKernelManager.localUser = new InfoLocalUser();
 		}
 		AppKernelManager.localUser.setPassword(password);
 
 		AppKernelManager.localUser.setApszNickName(lif.data.info.nick_nm);
-		AppKernelManager.localUser.setAiUserId(Long.valueOf(lif.data.info.user_id));
+		AppKernelManager.localUser.setAiUserId(userId);
 		AppKernelManager.localUser.setToken(lif.data.token);
-		// An empty photo number leaves the old one; a non-numeric one throws
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(lif.data.info.photo_num))  AppKernelManager.localUser.setAusPhotoNumber(Integer.valueOf(lif.data.info.photo_num));
+		applyPhotoNumber(lif.data.info.photo_num);
 		// Sex is false only for "0"; empty or null, "1" and every other value give true.
 		AppKernelManager.localUser.setMbSex(TextUtils.isEmpty(lif.data.info.user_sex) || !lif.data.info.user_sex.equals("0"));
 
@@ -643,38 +687,7 @@
 			AppKernelManager.localUser.isShowGuide = false;
 		}
 
-		Date bithdayDate = null;
-		try{
-			SimpleDateFormat formatter = null;
-			// Values longer than 10 characters are parsed with the US month-name pattern; shorter
-			// ones as yyyy-MM-dd. A null value throws inside the try and is printed.
-			if(lif.data.info.user_birth.length() > 10){
-				formatter = new SimpleDateFormat("MMM  dd yyyy hh:mm:ss:SSSaa", Locale.US);
-			} else{
-				formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			}
-			bithdayDate = formatter.parse(lif.data.info.user_birth);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-
-		// Second attempt for values the first pattern rejected; a failure here is silently ignored
-		// and leaves the birthday fields untouched.
-		if(bithdayDate == null){
-			try{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				bithdayDate = formatter.parse(lif.data.info.user_birth);
-			} catch( Exception e){
-			}
-		}
-
-		// Date fields are day of month, zero-based month and years since 1900, so "1995-07-04"
-		// stores day 4, month 7, year 1995.
-		if(bithdayDate != null){
-			AppKernelManager.localUser.setMbyBirthdayDay((byte)bithdayDate.getDate());
-			AppKernelManager.localUser.setMbyBirthdayMonth((byte)(bithdayDate.getMonth()+1));
-			AppKernelManager.localUser.setMwBirthdayYear((bithdayDate.getYear() + 1900));
-		}
+		applyBirthday(lif.data.info.user_birth);
 
 		List<ManageInfo> manage = lif.data.info.manage;
 		if(manage != null){
@@ -744,24 +757,24 @@
 	/**
 	 * Refreshes the held user in place, overwriting only fields the reply fills; sign type, bang
 	 * and login time are always set. It does nothing when no user is held, and ends by rewriting
-	 * the user table.
+	 * the user table. A filled but non-numeric user_id throws before any field is changed.
 	 */
 	public static void updateLoginInfo(ShowLoginInfo lif,boolean bang,int loginType){
 
 		if(AppKernelManager.localUser == null) return ;
+
+		Long userId = TextUtils.isEmpty(lif.data.info.user_id) ? null : Long.valueOf(lif.data.info.user_id);
 
 		if (!TextUtils.isEmpty(lif.data.info.nick_nm))
 			AppKernelManager.localUser.setApszNickName(lif.data.info.nick_nm);
 
-		if (!TextUtils.isEmpty(lif.data.info.user_id))
-			AppKernelManager.localUser.setAiUserId(Long.valueOf(lif.data.info.user_id));
+		if (userId != null)
+			AppKernelManager.localUser.setAiUserId(userId);
 
 		if (!TextUtils.isEmpty(lif.data.token))
 			AppKernelManager.localUser.setToken(lif.data.token);
 
-		if (!TextUtils.isEmpty(lif.data.info.photo_num))
-			AppKernelManager.localUser.setAusPhotoNumber(Integer
-					.valueOf(lif.data.info.photo_num));
+		applyPhotoNumber(lif.data.info.photo_num);
 
 		if (!TextUtils.isEmpty(lif.data.info.user_sex))
 			AppKernelManager.localUser.setMbSex(!lif.data.info.user_sex.equals("0"));
@@ -786,25 +799,7 @@
 		
 		AppKernelManager.localUser.setLoginTime(nt);
 
-		Date bithdayDate = null;
-		try{
-			SimpleDateFormat formatter = null;
-			// Uses yyyy-MM-dd HH:mm:ss for longer values and yyyy-MM-dd otherwise, with no
-			// fallback pattern; a failure leaves the old birthday fields.
-			if(lif.data.info.user_birth.length() > 10){
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			} else{
-				formatter = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			bithdayDate = formatter.parse(lif.data.info.user_birth);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		if(bithdayDate != null){
-			AppKernelManager.localUser.setMbyBirthdayDay((byte)bithdayDate.getDate());
-			AppKernelManager.localUser.setMbyBirthdayMonth((byte)(bithdayDate.getMonth()+1));
-			AppKernelManager.localUser.setMwBirthdayYear((bithdayDate.getYear() + 1900));
-		}
+		applyBirthday(lif.data.info.user_birth);
 
 		saveUserToDb();
 
